Connecting to a Wi-Fi OBD adapter goes wrong for several addresses people really type. An IPv6 address, bare like fe80::1 or bracketed like [fe80::1]:35000, connects to a mangled host. A port with spaces around it, such as "10.0.0.5 : 3500", is quietly replaced by the default port. A port outside the usable range, such as 70000, is passed on to the transport unchecked. The TCP fallback for adapters should accept host, host:port, bare IPv6 and bracketed IPv6 with an optional port. It should ignore surrounding blanks and fall back to the usual default port whenever the given port cannot be used.

When the adapter kind is not spp, sim or ble, the adapter factory branch of invoke treats the address as TCP. It splits the address on every colon with StringsKt.split, appends "35000" to the resulting list with CollectionsKt.plus, and then takes element 0 as the host and element 1 as the port text. The port text goes through StringsKt.toIntOrNull with radix 10. A null result becomes 35000, and anything else is used as it is. The host and port then go straight into a new TcpTransport.

This works for the plain cases. "10.0.0.5" splits to a single element, gains "35000", and yields host 10.0.0.5 and port 35000. "10.0.0.5:3500" yields 10.0.0.5 and 3500. "10.0.0.5:" yields an empty port text, toIntOrNull returns null, and the port is 35000. Those results are fine and must stay as they are.

The scheme breaks as soon as the address holds more than one colon. For "[fe80::1]:35000" the split gives "[fe80", "", "1]" and "35000", and the appended "35000" follows. The host becomes "[fe80", which no socket can resolve. The port text is the empty string, so the port falls to 35000, and the real port is only right by coincidence. A bare "fe80::1" gives host "fe80" and port 35000. IPv6 literals therefore cannot work at all today, and link-local adapters on some networks only have such addresses.

Whitespace is the second weakness. The Wi-Fi dialog in case 6 trims the whole input before it builds the AdapterInfo, but it trims nothing inside. "10.0.0.5 : 3500" arrives whole. The split gives "10.0.0.5 " and " 3500". The host keeps its trailing blank, and toIntOrNull(" 3500", 10) returns null because it does not skip blanks, so the user's port 3500 is silently replaced by 35000. That is worse than an error, because the connection attempt goes to the wrong port and nothing says why.

The third weakness is range. toIntOrNull happily returns 70000, 0 or -5, and the code only checks for null, so those numbers reach the TcpTransport constructor. The transport probably builds a socket address from them, which for an out-of-range port means an IllegalArgumentException somewhere inside the connect path, far away from the text that caused it. The existing rule already says that a port text which does not parse falls back to 35000. A port that parses but cannot be used is the same kind of unusable input, so the same fallback fits it. Throwing here instead would change what callers see. The session is built with this handler as its transport factory, and an exception thrown from the factory would probably surface very differently from a failed connection.

I want the parsing to follow one set of rules, written down in one place. Bracketed input is handled first. If the trimmed address starts with "[" and has a "]" after it, the text between the brackets is the host. A port is taken only if the text after the bracket starts with ":". Otherwise I count colons. Exactly one colon separates host and port, as it does today. None means the whole address is the host. More than one means the address is a bare IPv6 literal, and the whole thing is the host with the default port. This is the usual convention: an IPv6 address with a port must be bracketed, because otherwise the last group cannot be told apart from a port. The host and the port text are each trimmed, and the port must then be between 1 and 65535 or it becomes the default.

I considered keeping the split-and-append approach and patching around it, for instance by rejoining all but the last element when there are several colons. That guesses wrongly for "fe80::1", where it would make "1" the port. It also keeps the odd trick of appending a default to the list, which is what lets a malformed second element through in the first place. Walking the string with indexOf and lastIndexOf states the rules directly and does not need List or CollectionsKt at all. Both imports were used only by this branch, so they go.

I am putting the parsing into a private static method that returns a kotlin Pair of host and boxed port. The file already builds raw Pair values for the premium messages, so that type fits its style. A second small private method validates the port text. This keeps the switch case short and the rules readable. The literal 35000 now appears in more than one place, so I am making it a private constant. Nothing outside the file can see these names, so no caller is affected.

Some edge cases need care. An address starting with "[" but with no closing bracket, such as "[fe80::1", is kept whole as the host. That is no worse than today, and the socket layer will reject it clearly. An empty bracket pair gives an empty host, as an empty address does today. Text after the closing bracket that does not start with a colon, such as "[fe80::1]x", is ignored and the default port is used. An address like "host:35000:extra" used to give host "host" and port 35000. It now counts as a multi-colon address and becomes a host as written, which will fail to resolve. I accept that, because such input was never a meaningful host:port, and reading it as IPv6 is the only consistent rule. The empty address still gives an empty host and port 35000, exactly as before.

Three examples show the difference. For "10.0.0.5 : 3500", the present lines produce host "10.0.0.5 " with a trailing blank and port 35000. The new lines produce host "10.0.0.5" and port 3500. For "[fe80::1]:35000", the present lines produce host "[fe80" and port 35000, and the new lines produce host "fe80::1" and port 35000. For "10.0.0.5:70000", the present lines pass 70000 through, and the new lines use 35000.

Nothing changes for the spp, sim and ble kinds. The switch on a.kind still comes first, so those adapters never reach the TCP parsing, and a null kind still throws as the comment there says. The Wi-Fi dialog branch keeps its behaviour. It still trims the input, still skips blank input after closing the dialog, and still builds the label as "Wi-Fi " plus the trimmed text. Its comment, however, describes the TCP path as host[:port], and that is now incomplete, so I am updating it to name the accepted forms.

The comment above the parsing in case 0 describes the old split, and the note about toIntOrNull returning null now belongs with the port check. Both move into the new methods, where the javadoc states all the rules in one place.

A test should pin down the table of forms: "host", "host:3500", "host:", " host : 3500 ", "fe80::1", "[fe80::1]", "[fe80::1]:3500", "[fe80::1", "host:0", "host:65535", "host:65536", "host:-1", "host:abc" and the empty string. Each should be checked for the exact host and port it produces. Since the methods are private, the test would go through invoke with kind 0 and an AdapterInfo of kind "tcp", and then read back what the TcpTransport received. That probably needs TcpTransport to expose its host and port, or a test seam, which still has to be checked.

@@ -25,11 +25,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import java.util.List;
-
 import org.json.JSONObject;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.FilesKt;
 import kotlin.Pair;
@@ -43,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SniffActionHandler implements Function1 {
+    // port used for TCP adapters whose address gives no usable port
+    private static final int DEFAULT_TCP_PORT = 35000;
+
     public final DiagViewModel viewModel;
     /**
      * Chosen at construction and never changed. Values 0 to 8 select a case below, and every other
@@ -85,14 +85,10 @@
                                 return new BleTransport(application, address);
                             }
                     }
-                    // anything else is host[:port], port defaulting to 35000
-                    List parts = CollectionsKt.plus(StringsKt.split(address, new String[]{":"}, false, 0), "35000");
-                    String tcpHost = (String) parts.get(0);
-                    String tcpPortText = (String) parts.get(1);
-                    Integer tcpPort = StringsKt.toIntOrNull(tcpPortText, 10);
-                    // If the port text does not parse as a base-10 number, toIntOrNull returns null and
-                    // 35000 is used.
-                    int portNumber = tcpPort != null ? tcpPort.intValue() : 35000;
+                    // anything else is a TCP address, parsed by parseTcpAddress
+                    Pair tcpTarget = parseTcpAddress(address);
+                    String tcpHost = (String) tcpTarget.getFirst();
+                    int portNumber = ((Integer) tcpTarget.getSecond()).intValue();
                     return new TcpTransport(tcpHost, portNumber);
                 case 1:
                     String it = (String) obj;
@@ -175,8 +171,9 @@
 
                     if (!StringsKt.isBlank(wifiAddress)) {
                         // The kind tcp matches none of the named kinds in case 0, so if this
-                        // adapter reaches that case it takes the host[:port] path. The label is
-                        // "Wi-Fi " followed by the trimmed address.
+                        // adapter reaches that case it takes the TCP path, which accepts host,
+                        // host:port, a bare IPv6 literal, and [IPv6] with an optional :port. The
+                        // label is "Wi-Fi " followed by the trimmed address.
                         AdapterInfo adapter = new AdapterInfo("tcp", StringsKt.trim(wifiAddress).toString(),
                                 "Wi-Fi " + StringsKt.trim(wifiAddress).toString(), null, true);
                         viewModel7.connectTo(adapter);
@@ -225,6 +222,50 @@
         }
     }
 
+    /**
+     * Splits the address of a TCP adapter into a host and a port. Accepted forms are host,
+     * host:port, a bare IPv6 literal such as fe80::1, and [IPv6] or [IPv6]:port. An address with
+     * more than one colon outside brackets is taken whole as the host. Blanks around the address,
+     * the host and the port are ignored. The port falls back to DEFAULT_TCP_PORT when it is
+     * missing, does not parse as a base-10 number, or lies outside 1 to 65535.
+     */
+    private static Pair parseTcpAddress(String address) {
+        String trimmed = StringsKt.trim(address).toString();
+        String host = trimmed;
+        String portText = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close > 0) {
+                host = trimmed.substring(1, close);
+                String rest = trimmed.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                }
+            }
+        } else {
+            int colon = trimmed.indexOf(':');
+            // a single colon separates host and port, several mean a bare IPv6 literal
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon);
+                portText = trimmed.substring(colon + 1);
+            }
+        }
+        return new Pair(StringsKt.trim(host).toString(), Integer.valueOf(parseTcpPort(portText)));
+    }
+
+    private static int parseTcpPort(String portText) {
+        if (portText == null) {
+            return DEFAULT_TCP_PORT;
+        }
+        Integer port = StringsKt.toIntOrNull(StringsKt.trim(portText).toString(), 10);
+        // If the port text does not parse as a base-10 number, toIntOrNull returns null. Such a
+        // port, and one that no socket can use, falls back to the default.
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return DEFAULT_TCP_PORT;
+        }
+        return port.intValue();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At run time T erases to Throwable, so the cast cannot fail, and any Throwable, checked
